The RAW volume layer always builds its LUT shader program from one fixed vertex and fragment shader pair, loaded from one fixed classpath folder. Both the names and the folder are hard-coded in the loader. Anyone who wants a different contrast/brightness shader for this layer, or keeps the shaders somewhere else on the classpath, has to change the loading code. The layer should let callers choose the base name and the resource folder of the shader pair before loading. The current shader and folder stay the default, so existing callers see no difference.

Today loadFromFile reads the RAW file and sets up the 1D transfer function. When CheckOpenGLExtensions passes, it compiles two shaders. The vertex shader comes from "/talraRix/resources/shaders/" plus "image2d_LUT_contrast_brightness.vert", and the fragment shader from the same folder plus "image2d_LUT_contrast_brightness.frag". Each path is glued together with a StringBuilder. The linked program is then registered through CreateProgram under the literal name "image2d_LUT_contrast_brightness". The same base name therefore appears three times as a literal, and the folder twice. Nothing outside loadFromFile can influence any of them.

That is the gap. The layer is a generic RAW volume loader, but the shader it renders with is welded into the loading step. The existing comment already notes that the two names differ only in the .vert and .frag suffix. That makes the pair easy to describe by a base name plus a folder, and those two values are what a caller would want to choose.

I want two settings on the layer, the shader base name and the classpath folder. Each gets a getter and a setter, and both start at the values the code uses today. I keep the defaults in public constants so callers can go back to them or compare against them. The per-instance values live in private fields initialised from those constants. A layer that nobody configures therefore builds exactly the same resource paths and program name as before. Since nobody relies on anything else today, keeping those defaults is the whole compatibility story.

Another option would be to pass the names into load or loadFromFile as extra parameters. load(GL, mbObject) is probably called polymorphically through the JLayerImage3D hierarchy, so changing its signature or adding an overload used only here would not fit. Setting the shader on the layer before loading matches how the file already works. The shader program ID itself is stored through setShaderProgram, and the transfer function through setTransferFunction1D.

A second option would be to let callers pass two complete resource paths, one for the vertex shader and one for the fragment shader. That gives more freedom than the code suggests is needed, and it breaks the link between the shader files and the program name. The program is registered under the base name. With a single base name, the .vert file, the .frag file and the program name stay consistent automatically. So I keep base name plus folder, and build both paths through one small protected helper that takes the suffix.

The folder needs normalising. The current literal ends in a slash and the file name is appended directly. A caller writing "/my/shaders" would otherwise produce "/my/shadersimage2d_LUT_contrast_brightness.vert" and the resource would silently fail to load. The folder setter therefore appends a slash when the given folder does not end in one. For example, setLUTShaderFolder("/my/shaders") stores "/my/shaders/", and setLUTShaderFolder("/my/shaders/") stores it unchanged. I leave a missing leading slash alone, because the resource lookup presumably decides how relative paths resolve and I don't want to second-guess it.

Null and empty values are rejected with an IllegalArgumentException in both setters. A null base name would turn into the text "null" inside the StringBuilder and point at a resource that does not exist. An empty one would produce paths like "/talraRix/resources/shaders/.vert". Both fail much later, inside the GL setup, and are harder to trace than an immediate error at the setter.

Timing needs to be clear. The settings are read only inside loadFromFile, in the branch where CheckOpenGLExtensions passes. Changing them after a load does not rebuild the current program; they take effect on the next load. I say so in the setter comments. When the extension check fails, nothing changes from today: no shaders are compiled, and the layer keeps its previous shader program whatever the settings are.

With the defaults, the vertex shader path is "/talraRix/resources/shaders/image2d_LUT_contrast_brightness.vert". The fragment path is the same with ".frag", and the program name is "image2d_LUT_contrast_brightness". These are identical to the values the present lines produce. Suppose a caller first sets the base name to "image3d_LUT_mip" and the folder to "/my/shaders". The next load then compiles "/my/shaders/image3d_LUT_mip.vert" and "/my/shaders/image3d_LUT_mip.frag" and links them under the program name "image3d_LUT_mip". Today that caller would get the contrast/brightness pair no matter what.

In loadFromFile the local shaderName variable becomes unnecessary. Each path comes from the helper with the right suffix, and CreateProgram receives the configured base name instead of the literal. The comment about both shaders sharing a folder and differing only in suffix still holds, but it now has to say that the folder and base name are the configured ones. I update it, along with the method comment, the class comment and the header comment at the top of the file, which describes the shader pair as fixed by implication.

The new field names carry an LUT prefix so they read as belonging to this loading step. That should also make a clash with fields JLayerImage3D may already declare unlikely. This still has to be checked against the base class, and so does whether the shader manager caches programs by name, in which case distinct base names keep differently configured layers apart. The public setters are additive, so nothing that calls load or loadFromFile today has to change.

A test should pin down several things. The default getters return the current literals. The folder setter adds a trailing slash only when one is missing. Both setters reject null and empty strings. The helper builds "folder + name + suffix" for both suffixes. Under a GL context, a layer with default settings still registers a program named "image2d_LUT_contrast_brightness", and a layer given a custom base name registers its program under that name.

@@ -3,7 +3,8 @@
  * and hands them to loadFromFile. loadFromFile reads the file into an ImagePlus, builds the
  * layer's image data from it, names the layer after the file and sets up a 1D transfer function on
  * the GPU. When the OpenGL extension check passes, it also compiles a vertex and fragment shader
- * pair into a program that the layer keeps. The same GL object is passed to every step that
+ * pair into a program that the layer keeps. The base name and classpath folder of that pair can be
+ * set on the layer before loading. The same GL object is passed to every step that
  * touches the GPU.
  */
 package net.belvetor.mbat.plugins.viewer;
@@ -33,9 +34,20 @@
 
 /**
  * JLayerImage3DRAW loads 3d-imagery in RAW-format <br>
+ * The LUT shader pair used for rendering can be chosen by base name and
+ * classpath folder before loading. <br>
  */
 public class JLayerImage3DRAW extends JLayerImage3D
 {
+    /** default base name of the LUT shader pair and of the linked program */
+    public static final String DEFAULT_LUT_SHADER_NAME = "image2d_LUT_contrast_brightness";
+    /** default classpath folder of the LUT shader resources */
+    public static final String DEFAULT_LUT_SHADER_FOLDER = "/talraRix/resources/shaders/";
+    
+    // Read by loadFromFile only, so changes take effect on the next load.
+    private String m_sLUTShaderName = DEFAULT_LUT_SHADER_NAME;
+    private String m_sLUTShaderFolder = DEFAULT_LUT_SHADER_FOLDER;
+    
     public void load(GL gl, mbObject obj) throws    MalformedURLException, 
                                                     FileNotFoundException, 
                                                     UnknownHostException, 
@@ -61,7 +73,8 @@
      * loadFromFile <br>
      * <br>
      * Opens the file as RAW image, sets up the transfer function and, if the
-     * required OpenGL extensions are present, the LUT shader program. <br>
+     * required OpenGL extensions are present, the LUT shader program built
+     * from the configured shader name and folder. <br>
      ************************************************************************/
     protected void loadFromFile(    GL gl, 
                                     FileObject file) 
@@ -109,24 +122,83 @@
             if(CheckOpenGLExtensions(gl))
             {
                 //*** load vertex shader
-                String shaderName = "image2d_LUT_contrast_brightness.vert";
-                // Both shaders load as classpath resources from the same folder; their names
-                // differ only in the .vert and .frag suffix.
-                String shaderPath = new StringBuilder("/talraRix/resources/shaders/").append(shaderName).toString();
+                // Both shaders load as classpath resources from the configured folder; their names
+                // are the configured base name and differ only in the .vert and .frag suffix.
+                String shaderPath = getLUTShaderResource(".vert");
                 shader = dlGLUShaderProgramManager.getInstance().CreateShaderFromResource(gl, GL.GL_VERTEX_SHADER, shaderPath, 0);
                 shaders.add(shader);
                 
                 //*** load fragment shader
-                shaderName = "image2d_LUT_contrast_brightness.frag";
-                shaderPath = new StringBuilder("/talraRix/resources/shaders/").append(shaderName).toString();
+                shaderPath = getLUTShaderResource(".frag");
                 shader = dlGLUShaderProgramManager.getInstance().CreateShaderFromResource(gl, GL.GL_FRAGMENT_SHADER, shaderPath, 0);
                 shaders.add(shader);
     
                 //*** create shader program
-                int shaderProgramID = dlGLUShaderProgramManager.getInstance().CreateProgram(gl, "image2d_LUT_contrast_brightness",  shaders);
+                int shaderProgramID = dlGLUShaderProgramManager.getInstance().CreateProgram(gl, m_sLUTShaderName,  shaders);
                 //*** assign shader program to layer internal
                 this.setShaderProgram(shaderProgramID);
             }
         }
     }
+    
+    /*************************************************************************
+     * getLUTShaderName <br>
+     * <br>
+     * Returns the base name of the shader pair built on the next load. <br>
+     ************************************************************************/
+    public String getLUTShaderName()
+    {
+        return m_sLUTShaderName;
+    }
+    
+    /*************************************************************************
+     * setLUTShaderName <br>
+     * <br>
+     * Sets the base name of the vertex and fragment shader resources, without
+     * the .vert and .frag suffix. The name also names the linked program.
+     * It takes effect on the next load. <br>
+     ************************************************************************/
+    public void setLUTShaderName(String sName)
+    {
+        if(sName == null || sName.length() == 0)
+        {
+            throw new IllegalArgumentException("Shader name must not be empty");
+        }
+        m_sLUTShaderName = sName;
+    }
+    
+    /*************************************************************************
+     * getLUTShaderFolder <br>
+     * <br>
+     * Returns the classpath folder of the shader resources, ending in '/'. <br>
+     ************************************************************************/
+    public String getLUTShaderFolder()
+    {
+        return m_sLUTShaderFolder;
+    }
+    
+    /*************************************************************************
+     * setLUTShaderFolder <br>
+     * <br>
+     * Sets the classpath folder of the shader resources. A trailing '/' is
+     * added when missing. It takes effect on the next load. <br>
+     ************************************************************************/
+    public void setLUTShaderFolder(String sFolder)
+    {
+        if(sFolder == null || sFolder.length() == 0)
+        {
+            throw new IllegalArgumentException("Shader folder must not be empty");
+        }
+        m_sLUTShaderFolder = sFolder.endsWith("/") ? sFolder : sFolder + "/";
+    }
+    
+    /*************************************************************************
+     * getLUTShaderResource <br>
+     * <br>
+     * Builds the classpath resource of one shader of the configured pair. <br>
+     ************************************************************************/
+    protected String getLUTShaderResource(String sSuffix)
+    {
+        return new StringBuilder(m_sLUTShaderFolder).append(m_sLUTShaderName).append(sSuffix).toString();
+    }
 }
